The SAT tab tests cover too little. They check that Salvar stores the model chosen first, and that a repeated POS identification is refused while a row is clicked. Nothing checks three other cases:

- Saving a different model later must replace the stored name rather than keep the old one.
- A device with a new identification must be appended at the end of the table.
- The duplicate refusal must still hold when no row is selected.

A regression in any of these would go unnoticed. The tests should pin all three down, alongside the existing checks.

The test class opens the main window with SAT enabled and drives the SAT tab on the FX thread. The first test switches to whichever architecture is not selected. It expects Salvar to fail with the empty-field message for "Modelo do SAT". It then selects the last entry of `choiceBoxModelo` and expects the enum name under `DLL_INTEGRACAO_SAT` and the architecture flag under `ARQUITETURA_AMBIENTE_X64`. The second test adds A1 and A2 and clicks row 0. It then adds a device whose identification is A2 and expects the single refusal message "Já existe um dispositivo POS cadastrado com essas informações.", with the ids still A1 and A2.

The first test proves that a value gets written on the first successful save. It does not prove that a second save writes the current choice. A save path that only fills the key when it is absent, or caches the first value, would pass. I want the test to carry on after its last assertion. It should select the first model on the FX thread, read its `name()`, call `janela.salvar()` again and expect the success message. The stored `DLL_INTEGRACAO_SAT` must then equal the first model's name, and the architecture flag must still match `rbArquitetura64`.

Take a choice box with several models. Today the test ends with `DLL_INTEGRACAO_SAT` holding the last model's name. With the extra step it must then hold the first model's name. A stale store would still show the last name and fail.

If the list held only one model, first and last would coincide. The check would then be weaker but still correct, and the test stays valid either way.

For the POS table, the only positive coverage today is that two distinct adds happen before the refusal. The final id list is read only in the refusal case. Nothing asserts where a new row lands. I will add a test that adds A1, A2 and A3 with no row clicked and expects the ids A1, A2, A3 in that order. That pins both that a distinct identification is accepted and that it is appended at the end rather than inserted or replacing something.

The current test combines two conditions in its refusal case: a row is selected, and the identification repeats. Its own comment says the row is "clicked (not edited)", so it guards against the selected row being replaced. That leaves open whether the duplicate check depends on having a selection at all. I will add a sibling test that adds A1 and A2, clears the selection and adds A1 again with a different description and serial. It should expect the same single refusal message and the ids unchanged.

That second case also repeats the first row's identification, not the second's. It shows the check looks at every row and not just the most recent one. Clearing the selection explicitly matters because the table may well select the newly added row. Without `clearSelection()` the test would silently repeat the existing scenario.

In the no-selection case I keep the same order as the existing test. I call `JanelaPrincipal.responder(respostas, "OK")` before the third add, because the refusal dialog appears during that click and must be answered there.

In the append test I do not call `responder`. The existing test already shows that plain distinct adds run without it.

I could have extended the existing refusal test instead of writing new ones. Each case then fails on its own and names its own condition. That is easier to read than one long scenario.

The stream that reads the ids from `tablePos` on the FX thread is now needed in three tests. I will move it into a small private helper next to `adicionar`, with a Javadoc line. The existing assertion keeps exactly the same expected list and still compares the full ordered ids, so nothing is loosened.

`ArrayList`, `Collectors` and `List` are already imported, so no import changes are needed. Besides `getSelectionModel().selectFirst()` and `clearSelection()`, I only call members the file already uses: `getItems()`, `getId()`, `TesteFx.naFx`, `janela.salvar()` and `janela.preferencias()`.

Finally, the header comment and the class Javadoc describe only the two current tests. I will reword them so they mention the replaced model on a later Salvar, the appended new identification, and the refusal with or without a clicked row. No production code changes. Only the expectations on the existing behaviour grow.

@@ -2,8 +2,10 @@
  * Opens the main window with SAT enabled and an activation code, then drives the SAT tab on the FX
  * thread. The first test selects whichever architecture is not already chosen. It expects Salvar
  * to fail for an empty model, then picks the last model and expects its enum name and the
- * architecture flag to be stored. The second test adds two POS devices, then tries a third whose
- * identification repeats the second. It expects a refusal message and the table ids unchanged.
+ * architecture flag to be stored; picking the first model and saving again must replace the stored
+ * name. The other tests add two POS devices, then a third: a new identification is appended at the
+ * end, while one repeating an earlier row is refused with a message, with a row clicked or with no
+ * row selected, leaving the table ids unchanged.
  */
 package br.com.zenmeren.controller;
 
@@ -27,8 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The SAT tab of the main window (SAT on): Salvar stores the model chosen for the architecture, and the table of POS
- * devices refuses a repeated identification.
+ * The SAT tab of the main window (SAT on): Salvar stores the model chosen for the architecture (and a later Salvar
+ * replaces it), and the table of POS devices appends a new identification and refuses a repeated one.
  */
 class TabSATControllerTest {
 
@@ -69,6 +71,15 @@
 		assertEquals(List.of("As configurações foram salvas com sucesso!"), janela.salvar());
 		assertEquals(modelo, janela.preferencias().getProperty("DLL_INTEGRACAO_SAT"));
 		assertEquals(String.valueOf(sat.rbArquitetura64.isSelected()), janela.preferencias().getProperty("ARQUITETURA_AMBIENTE_X64"));
+
+		String primeiro = TesteFx.naFx(() -> {
+			sat.choiceBoxModelo.getSelectionModel().selectFirst();
+			return sat.choiceBoxModelo.getValue().name();
+		});
+		assertEquals(List.of("As configurações foram salvas com sucesso!"), janela.salvar());
+		// A later Salvar replaces the stored name instead of keeping the one saved before.
+		assertEquals(primeiro, janela.preferencias().getProperty("DLL_INTEGRACAO_SAT"));
+		assertEquals(String.valueOf(sat.rbArquitetura64.isSelected()), janela.preferencias().getProperty("ARQUITETURA_AMBIENTE_X64"));
 	}
 
 	@Test
@@ -89,8 +100,37 @@
 		assertEquals(List.of("Já existe um dispositivo POS cadastrado com essas informações."), mensagens);
 		// The ids stay A1 and A2 in that order: the refused add neither replaced the selected row
 		// 0 nor added a row.
-		assertEquals(List.of("A1", "A2"), TesteFx.naFx(() -> sat.tablePos.getItems().stream().map(pos -> pos.getId())
-				.collect(Collectors.toList())));
+		assertEquals(List.of("A1", "A2"), ids());
+	}
+
+	@Test
+	void identificacaoNovaAcrescentaUmaLinhaNoFim() throws Exception {
+		TesteFx.naFx(() -> {
+			adicionar("A1", "Caixa um", "S1");
+			adicionar("A2", "Caixa dois", "S2");
+			// A third, distinct identification: it goes to the end of the table.
+			adicionar("A3", "Caixa três", "S3");
+			return null;
+		});
+
+		assertEquals(List.of("A1", "A2", "A3"), ids());
+	}
+
+	@Test
+	void identificacaoRepetidaRecusadaSemLinhaEscolhida() throws Exception {
+		List<String> mensagens = TesteFx.naFx(() -> {
+			adicionar("A1", "Caixa um", "S1");
+			adicionar("A2", "Caixa dois", "S2");
+			// No row selected, and the identification repeats the first row, not the last one added.
+			sat.tablePos.getSelectionModel().clearSelection();
+			List<String> respostas = new ArrayList<>();
+			JanelaPrincipal.responder(respostas, "OK");
+			adicionar("A1", "Caixa três", "S3");
+			return respostas;
+		});
+
+		assertEquals(List.of("Já existe um dispositivo POS cadastrado com essas informações."), mensagens);
+		assertEquals(List.of("A1", "A2"), ids());
 	}
 
 	/** Fills the device fields and clicks Adicionar (on the FX thread). */
@@ -100,4 +140,9 @@
 		sat.tfSerial.setText(serial);
 		sat.btnNovaRegraImpressaoActionPerformed(new ActionEvent());
 	}
+
+	/** The ids of the rows of the POS table, in table order (read on the FX thread). */
+	private List<String> ids() throws Exception {
+		return TesteFx.naFx(() -> sat.tablePos.getItems().stream().map(pos -> pos.getId()).collect(Collectors.toList()));
+	}
 }
